In the wizard that binds a TV or set-top box to a socket, the Back key ignores which page the user is on. Someone who picked the wrong socket, or who reaches the power test and finds the set is not plugged in, loses the whole wizard on one press and has to start over.

Back should return to the previous page from the plug-in page and the test page. On the first page, and on the last page once the binding is done, it should still leave the wizard. Nothing else about how the pages move should change.

The wizard has four pages in one pager: choose the socket, plug the set in, send the power key until the socket's power use changes, done. Forward movement is covered. The pages carry the shared pager and move it themselves, and a successful socket choice jumps to position 1. Backward movement has no counterpart in the activity. It never looks at the pager when Back is pressed, so the press falls through to the inherited behaviour, which is probably the platform default of finishing the activity. The class comment even says that the pages move only by their buttons.

That default suits a single screen but not a sequence. The two middle pages are where a user is most likely to want to go back. On the plug-in page they may notice that the wrong socket was chosen, and on the test page they may find that the set is plugged in somewhere else. In both cases the useful destination is one page earlier, and closing everything throws away steps that were already right.

The rule I want is small. From position 2 Back goes to 1, from 1 it goes to 0, and from 0 it leaves. The last page is the exception to plain counting. At position 3 the wizard is done, and stepping back would put the user into the power test again for a set that has just passed it. Leaving is what Back does there today, so I keep it. I put the rule in one helper that maps a page to the page before it, with a separate value meaning there is none, so the exception is written down in one place and not buried in a comparison.

The obvious alternative is to subtract one whenever the position is above zero. It is shorter, but it gets the last page wrong. Another is to let each page handle Back itself, since the pages already hold the pager. Fragments do not receive the key directly, though, so each would need its own hook back into the activity, and four pieces of code would share one rule. The activity already reads the current item when a broadcast arrives, so it is the natural owner. Re-enabling swipes is no answer either, because swiping would also let the user go forward past a step.

Take a user on the test page, position 2. Under the present lines Back never consults the pager and the wizard goes away. Under the new ones the helper answers 1 for 2, the pager is set to 1, and the activity stays open on the plug-in page. A second press gets 0 and shows the socket choice. A third press gets the no-page value, and the inherited handling runs just as it does now. From position 3 the helper gives that same value at once.

Stepping back has to leave the test page in a sane state. The page-change listener calls refreshView only when position 2 is selected, so going from 2 to 1 does not trigger it, and going forward again does. The test therefore starts afresh from the socket's power use at that moment, which is right if the user has just moved the plug. A reading left over from the first visit would be compared against a different situation.

Broadcasts are the other half. Suppose the chosen socket has mDeviceId 7 and a state broadcast with deviceId 7 arrives. While position 2 is current, testBind runs, as it does today. If the user has just stepped back, the current item is 1 and the same broadcast is dropped by the existing condition, so a late state change cannot drive a test the user has left. One thing still has to be checked: whether the test page schedules delayed work of its own that moves the pager, because that would now be able to fire after a step back.

With Back in place the positions are used in more spots, and bare 0, 1, 2 and 3 in a mapping are hard to read. I give them names and use those in the listener, the socket-choice result and the broadcast check as well, with the same values. The order in which the pages are put in the list has to match those names, so I say so where the list is built. The comments that describe page movement need to mention Back, or they become false.

For callers nothing changes in how the wizard is opened. RCPropertiesAty launches it with a plain startActivity and so waits for no result, which means leaving from the first or last page needs no result code. If the screen has a back arrow in a title bar, it probably closes the activity by its own route. I leave that alone, since only the key is in question here.

A test should put the pager on each position in turn and press Back. From 2 it should find position 1 with the activity not finishing, and from 1 it should find position 0, also not finishing. From 0 and from 3 the activity should be finishing. It is also worth pinning that a broadcast for the chosen socket is ignored after a step back from the test page, and that a successful socket choice made after returning to the first page still lands on position 1.

@@ -1,8 +1,9 @@
 /*
  * Runs the four-page wizard that links the TV or set-top box in GlobalVars.editHost to a socket.
  * The pages are fragments that share the pager and move it themselves. The activity only jumps to
- * page 1 after a socket is chosen, refreshes the third page when it opens, and passes state
- * broadcasts for GlobalVars.bindingSocket to that page's testBind while it is shown.
+ * the second page after a socket is chosen, steps back a page on the Back key, refreshes the third
+ * page when it opens, and passes state broadcasts for GlobalVars.bindingSocket to that page's
+ * testBind while it is shown.
  */
 package com.sylarex.smartPartner.sylarexDevice.socket;
 
@@ -30,9 +31,22 @@
 /**
  * Wizard binding the TV or set-top box GlobalVars.editHost to a power-metering socket: choose the
  * socket, plug the set in, send its power key until the socket's power use changes, done. The
- * pages move only by their buttons.
+ * pages move by their own buttons, never by a swipe, and the Back key returns to the page before.
+ * From the first page, and from the last one once the binding is done, Back leaves the wizard.
  */
 public class TVBindSocketAty extends BaseActivity {
+
+    /**
+     * Pager positions of the four pages, in the order the wizard walks through them.
+     */
+    private static final int PAGE_CHOOSE = 0;
+    private static final int PAGE_PLUG_IN = 1;
+    private static final int PAGE_TEST = 2;
+    private static final int PAGE_DONE = 3;
+    /**
+     * Answer of pageBefore for a page from which Back leaves the wizard.
+     */
+    private static final int NO_PAGE = -1;
 
     private CommonViewPager viewPager;
     /**
@@ -55,6 +69,7 @@
         viewPager = findViewById(R.id.bind_pager);
         viewPager.setScanScroll(false);
         stepThree = new TVBindSocketStepThreeFrg(viewPager, type);
+        // The order must match the PAGE_ positions.
         List<Fragment> pages = new ArrayList<>();
         pages.add(new TVBindSocketStepOneFrg(viewPager, type));
         pages.add(new TVBindSocketStepTwoFrg(viewPager, type));
@@ -68,7 +83,7 @@
             @Override
             public void onPageSelected(int position) {
                 // The test page starts from the socket's power use at the moment it opens.
-                if (position == 2) {
+                if (position == PAGE_TEST) {
                     stepThree.refreshView();
                 }
             }
@@ -81,15 +96,43 @@
         // Request 1 is the socket choice started by the first page.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             // A cancelled choice leaves the pager on the first page.
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PAGE_PLUG_IN);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        int previous = pageBefore(viewPager.getCurrentItem());
+        if (previous == NO_PAGE) {
+            super.onBackPressed();
+        } else {
+            // Opening the test page again later refreshes it, so nothing is reset here.
+            viewPager.setCurrentItem(previous);
+        }
+    }
+
+    /**
+     * Page the Back key returns to from the given one, or NO_PAGE if it leaves the wizard.
+     */
+    private int pageBefore(int page) {
+        switch (page) {
+            case PAGE_PLUG_IN:
+                return PAGE_CHOOSE;
+            case PAGE_TEST:
+                return PAGE_PLUG_IN;
+            case PAGE_DONE:
+                // The test has passed, so Back must not lead into it again.
+            case PAGE_CHOOSE:
+            default:
+                return NO_PAGE;
         }
     }
 
     @Override
     public void onMyReceive(Intent intent) {
-        // Acts only while page 2 is shown and only for the chosen socket, so bindingSocket must
-        // already be set by the socket choice; a missing deviceId extra reads as -1.
-        if (viewPager.getCurrentItem() == 2
+        // Acts only while the test page is shown and only for the chosen socket, so bindingSocket
+        // must already be set by the socket choice; a missing deviceId extra reads as -1.
+        if (viewPager.getCurrentItem() == PAGE_TEST
                 && intent.getIntExtra("deviceId", -1) == GlobalVars.bindingSocket.mDeviceId) {
             stepThree.testBind();
         }
